The lead settings test opts out once and then checks the switch on the same screen where it was clicked. The click alone can leave that switch checked, so the test would still pass if a newly opened screen ignored the stored opt-out. Opting back in is not tried at all, although a seller who pauses leads needs a way to resume them.

Please cover a screen opened again after opting out, and the way back to receiving leads, both on screen and in the stub account. Keep every existing check.

The present test starts the dashboard, clicks the `optLeads` menu entry and builds `OptLeadActivity` from the intent that the dashboard started. It waits for `tv_prp_enable` to have text, then checks that the header reads "You are receiving leads", that the status reads "Not have opted out" and that the switch is unchecked. After `switch.performClick()` it waits for the header "You are not receiving leads", asserts that the switch is checked, and asserts that `optOutEnable` is true in the stub account.

The header and the stored flag are good evidence, but the switch assertion is weak. `SwitchButton` is a checkable widget, so `performClick()` most likely toggles it before any data comes back. `assertTrue(switch.isChecked)` can therefore pass on the strength of the click, without showing that the screen sets the switch from the account. A seller who leaves the page and returns depends on exactly that second behaviour.

Suppose the screen never sets the switch from the loaded flag. Under the present lines the switch starts unchecked, the click makes it checked, the reload changes the header, and `assertTrue(switch.isChecked)` passes. With the new test, a second `OptLeadActivity` is built after the opt-out. Its switch would still be unchecked although `optOutEnable` is true, so the assertion on the reopened screen fails. That is the result I want for such a fault.

The second gap is the return path. Take a screen that sends an opt-out whatever the switch says. One click gives the header "You are not receiving leads" and a flag of true, which is all the present lines ask for. In the new test, the second click leaves the header at "You are not receiving leads", so the wait for "You are receiving leads" is never satisfied and the test should fail there. When the screen works, that header appears, the switch is unchecked, the status reads "Not have opted out" again and the flag is false.

I put both steps in one new test, because the reopened screen is the best place from which to opt back in. Its switch starts checked from loaded data, so the click goes from checked to unchecked on a screen that has never handled an opt-out click. Opting back in on the first screen would be shorter, but it would leave that starting position untested. I keep the new steps out of the existing test because it goes on to press Back twice and expects `DashboardActivity`, and a second screen in the middle would make that sequence harder to follow.

I considered creating the opted-out state by writing `optOutEnable` straight into the stub account. That would be quicker, but it would assume that the flags object exists before the first opt-out and that a change to it reaches the backend. Opting out through the switch uses a route the present test already relies on. For the second screen I use `first.intent`, which is the intent the dashboard started, so the reopened page gets the same extras as the first. Those extras probably identify the account rather than carry the opt-out state, but this has to be checked, because a state stored in the intent would be stale on the second screen.

Both tests need the same opening steps, so I move them into `openLeadSettings()`, with `launch()` underneath for building a screen from a given intent and waiting for its data. The click and the wait for the header become `flipSwitch()`, which takes the expected header because each direction ends in a different one. `textOf()` reads a `TextView`, and the local `text` lambda delegates to it so that the existing assertions keep their wording. The comments about the intent, the `tv_prp_enable` signal and the single wait move with the code they explain, and the last of these now speaks of the choice rather than the opt-out, since it covers both directions.

Waiting needs some care. On the reopened screen I wait for `tv_prp_enable` before reading the header and switch, just as the present test does before its first assertions. After opting back in I wait for the header and only then read the switch, the status text and the flag. This assumes that one reload fills the header and the status together, which is probably so but should be confirmed when the test first runs. It also assumes that opting back in needs no confirmation, just as the opt-out click needs none.

The existing test keeps all its assertions and their order, including the check of the stored flag after opting out. The new test pins down three things: the stored opt-out is visible on a fresh screen, a click there reverses it, and the reversal reaches the stub account. The opening comment of the file has to mention this second route, since it describes what the file checks.

@@ -2,10 +2,12 @@
  * Walks the lead settings screen from the dashboard menu through opting out, the tip dialog, the
  * guide pages and back navigation. The screen is built from the intent the dashboard started, so
  * it opens with whatever the menu put in it. Opting out is checked both on screen and in the stub
- * account's optFlags. The two Back presses must end by starting the dashboard.
+ * account's optFlags. The two Back presses must end by starting the dashboard. A second test opens
+ * the screen again after opting out, and opts back in from there.
  */
 package uk.co.jalvinix.mra.features.optLead
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,24 +39,15 @@
 
     @Test
     fun optingOutPutsTheStatusAndReloadsTheChecklist() {
-        val dashboard = openDashboard(backend)
-        clickMenu(dashboard, "optLeads")
-        // Built from the dashboard's started intent rather than a bare one, as the menu would open
-        // it.
-        val opt = Robolectric.buildActivity(OptLeadActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        val text = { id: Int -> opt.findViewById<TextView>(id).text.toString() }
+        val opt = openLeadSettings()
+        val text = { id: Int -> textOf(opt, id) }
         val switch = opt.findViewById<SwitchButton>(R.id.opt_lead_out_switch)
-        // tv_prp_enable getting any text is the sign that the page's data has loaded.
-        waitFor("the page") { text(R.id.tv_prp_enable).isNotEmpty() }
         assertEquals("Lead settings", text(R.id.optLeadHeaderTv))
         assertEquals("You are receiving leads", text(R.id.tv_opt_leader_header))
         assertEquals("Not have opted out", text(R.id.tv_opt_out_enable))
         assertFalse(switch.isChecked)
 
-        switch.performClick()
-        // The header text changes only after the opt-out is stored and the page reloaded, so this
-        // one wait covers both.
-        waitFor("the reload") { text(R.id.tv_opt_leader_header) == "You are not receiving leads" }
+        flipSwitch(opt, "You are not receiving leads")
         assertTrue(switch.isChecked)
         assertTrue(backend.stub.account("SL-UK-0001").getAsJsonObject("optFlags").get("optOutEnable").asBoolean)
 
@@ -82,4 +75,46 @@
         opt.onBackPressed()
         assertEquals(DashboardActivity::class.java.name, shadowOf(opt).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun reopenedScreenShowsTheOptOutAndOptsBackIn() {
+        val first = openLeadSettings()
+        flipSwitch(first, "You are not receiving leads")
+
+        // The click alone can leave the first screen's switch checked. A new screen has only the
+        // loaded data to set it from.
+        val reopened = launch(first.intent)
+        val switch = reopened.findViewById<SwitchButton>(R.id.opt_lead_out_switch)
+        assertEquals("You are not receiving leads", textOf(reopened, R.id.tv_opt_leader_header))
+        assertTrue(switch.isChecked)
+
+        flipSwitch(reopened, "You are receiving leads")
+        assertFalse(switch.isChecked)
+        assertEquals("Not have opted out", textOf(reopened, R.id.tv_opt_out_enable))
+        assertFalse(backend.stub.account("SL-UK-0001").getAsJsonObject("optFlags").get("optOutEnable").asBoolean)
+    }
+
+    private fun openLeadSettings(): OptLeadActivity {
+        val dashboard = openDashboard(backend)
+        clickMenu(dashboard, "optLeads")
+        // Built from the dashboard's started intent rather than a bare one, as the menu would open
+        // it.
+        return launch(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    private fun launch(intent: Intent): OptLeadActivity {
+        val opt = Robolectric.buildActivity(OptLeadActivity::class.java, intent).setup().get()
+        // tv_prp_enable getting any text is the sign that the page's data has loaded.
+        waitFor("the page") { textOf(opt, R.id.tv_prp_enable).isNotEmpty() }
+        return opt
+    }
+
+    private fun flipSwitch(opt: OptLeadActivity, header: String) {
+        opt.findViewById<SwitchButton>(R.id.opt_lead_out_switch).performClick()
+        // The header text changes only after the choice is stored and the page reloaded, so this
+        // one wait covers both.
+        waitFor("the reload") { textOf(opt, R.id.tv_opt_leader_header) == header }
+    }
+
+    private fun textOf(opt: OptLeadActivity, id: Int) = opt.findViewById<TextView>(id).text.toString()
 }
